Every screen a test opens stays alive after the test ends. The base test class builds each activity up to resumed, but nothing ever pauses, stops or destroys it, so a screen's `onDestroy` never runs. Whatever the screen set up when it was created (subscriptions, receivers, timers, pending replies) can outlive the test and act on the next one. This is the same kind of leftover that the click-flag reset already works around.

After each test, the screens it opened should be closed in reverse order, newest first. One screen failing to close must not leave the others or the shop server running, and that failure should still make the test fail.

Tests get their screens through `open(Class, Intent)`, and `open(Class)` and `openNext` both end up there. Today it calls `Robolectric.buildActivity(c, intent).setup().get()`. That drives the activity through create, start and resume, then throws away the controller and returns only the activity. Without the controller, nothing can later take the activity back down. The only `@After` method, `stopServer`, clears the `shop.server` property and stops the server. It never touches the screens.

So every activity a test opens ends the test resumed. Its `onPause`, `onStop` and `onDestroy` never run. The screens of this app very probably register things in `onCreate` or `onResume` and undo them in the matching teardown callbacks. Likely examples are bus subscriptions, broadcast receivers, timers, and HTTP callbacks that touch views. Anything that lives beyond the activity, such as a static bus or a callback still waiting on a socket, keeps a reference to a screen that no test owns any more. The next test can then see that screen react to its events. Or a late reply lands on a view of an activity from a previous test.

The `enableClicks` comment already describes one symptom of this kind: a runnable left over "from a previous test or a finished screen". The flag reset handles that single case. The general cause, screens outliving their test, is not handled anywhere. The same gap also means no test ever runs a screen's teardown code, so a crash in some `onDestroy` goes unnoticed.

The fix has two parts. `open` keeps the controller it builds, and the teardown walks the kept controllers. `open` has to stay static, because every test calls it that way, for example `open(SearchActivity.class, pick)` and `openNext(home, SearchGoodsActivity.class)`. So the record of opened screens has to be a static list in the base class. That is safe because JUnit runs the tests of one class one after another, and the teardown clears the list each time. The return type and value of `open` do not change: it still returns `controller.get()`, the same activity that `setup().get()` gave. No test needs to change.

I considered letting tests close their own screens, for instance by returning the controller or adding a close helper they would call. That would push the same bookkeeping into every test. It would also be easy to forget, which is exactly how the current leak happens. Doing it once in the base class's `@After` covers every screen, whether it came from `open`, `openNext` or a test that opens several screens in a row.

Order matters. Screens should close newest first, the way a back stack unwinds. A later screen was opened from an earlier one and may still refer to it. So the loop runs from `opened.size() - 1` down to 0.

Each screen goes through `pause().stop().destroy()` rather than only `destroy()`. That way the teardown callbacks run in the same sequence a device would use, and a screen that unregisters in `onPause` or `onStop` gets the chance to do so. Some screens may already be destroyed, for example if a test drove that itself. The `isDestroyed()` check skips those, so no second destroy is attempted.

A screen that has called `finish()` is, under Robolectric, still resumed with `isFinishing()` true. It therefore still needs the full sequence, and the check lets it through.

Failures need care in two ways. First, one screen throwing during its teardown must not stop the others from being closed. So each controller is handled in its own try. The first `RuntimeException` is kept, and later ones are attached to it as suppressed, so none is lost.

Second, the server must be stopped and the property cleared in every case. Otherwise a failing teardown would leave a port open and a stale `shop.server` value for the next test. So the existing two statements move into a `finally` around the screen closing. The list is cleared before any rethrow, so a failure in one test cannot carry its screens into the next. The kept failure is rethrown, and once the server is stopped the test is reported as failed. Hiding a broken `onDestroy` would be worse than the leak.

Here are two examples. First, a test opens the home screen, then uses `openNext` to reach a search screen and then a detail screen. Today all three are still resumed when `stopServer` runs, and none has been destroyed. With the change, the list holds home, search, detail. The teardown destroys detail, then search, then home, each through pause and stop, and then clears the property and stops the server.

Second, suppose the search screen throws from `onStop`. Today that code never runs, so nothing happens. With the change, detail is still closed and home is still closed. The server is still stopped. The exception from the search screen then fails the test.

A test opened with `open` that is never torn down by its own code is the case to pin down. I would open a screen whose teardown leaves a visible mark, let the test end, and check in the next test that the mark is there. A second check is that a screen which throws during teardown still lets the server stop.

The class comment currently only promises a fresh server per test. I will extend it to say that the screens a test opens are closed after it. I will also give `open` a short comment that it records the screen for that teardown. `ActivityController` needs an import from Robolectric's controller package, a library the class already uses.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,9 +31,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh stand-in shop server for each test, with the app's requests pointed at it. */
+/**
+ * Base of the app's tests: a fresh stand-in shop server for each test, with the app's requests pointed at it, and the
+ * screens the test opened closed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
+    /** The screens opened by the running test, oldest first, to be closed after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected ShopServer server;
 
     @Before
@@ -43,8 +50,32 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("shop.server");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("shop.server");
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the screens the test opened through pause, stop and destroy, newest first, so that what they set up when
+     * created does not outlive the test; a screen that fails to close keeps neither the others nor the server open,
+     * and its failure is thrown afterwards.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -131,8 +162,11 @@
         click(a.findViewById(id));
     }
 
+    /** Opens c up to resumed; the screen is closed after the test. */
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> c) {
